Every handler in this result listener casts its target and extra to whatever its kind expects, but nothing checks that pairing when the listener is built. A caller that pairs a kind with the wrong objects gets a ClassCastException only when the asynchronous result finally arrives, far from the mistake. The kinds are also bare numbers at every call site. Mismatches should be reported at construction with a message naming the kind and the offending argument. Callers should be able to name the kinds and build a listener from correctly typed arguments. Correct pairings must keep working exactly as today.

The listener picks one of four handlers by an integer fixed at construction. The constructor stores target, kind and extra and checks nothing. onResult then switches on kind and casts. Kind 0 turns target into an ImporterActivity and extra into a ProgressDialog. Kind 1 turns target into an EditorFragment and extra into a ResultCallback. Kind 2 turns target into an EditorFragment and extra into a ClipartItem. Every other kind turns target into an EditorFragment and extra into a ResultListener. The javadoc on kind admits the consequence: a mismatched pairing throws ClassCastException.

That exception comes too late. The listener is handed to something asynchronous, such as a bitmap loader or a file saver, and onResult runs when that work finishes. A wrong pairing compiles, constructs without complaint, and fails later on a different stack with a bare cast message. The message never says which kind or which argument was wrong. For kind 0 it can be worse: the first cast fails before progressDialog.dismiss() runs, so the dialog stays up.

Callers pass 0, 1, 2 and 3 today. Nothing at those sites says what the numbers mean or which objects must go with them. So I want two things. The pairing should be checked where the mistake is made, and the kinds should have names, with one typed way to build each kind.

The check belongs in the constructor, since every listener passes through it. Checking in onResult would only swap one late exception for another. I also keep the constructor public and its signature unchanged, because ImporterActivity, EditorClickListener and EditorFragment call it directly with int literals. Every existing call keeps compiling and, if it is correct now, keeps behaving the same.

The check has to mirror the casts exactly, or it would reject callers that work now. I express the expected types as two small mappings from kind to class. targetType gives ImporterActivity for kind 0 and EditorFragment for everything else. extraType gives ProgressDialog, ResultCallback, ClipartItem, and ResultListener for the default. The default branch must stay open-ended, because the switch sends any kind other than 0, 1 or 2 to the bitmap handler. A caller using 3 today, or any other number, must still reach it.

Null is the subtle case. A Java cast of null succeeds, so onResult accepts a null extra for the default kind. It even tests `callback != null`, which makes the forwarding callback optional. A null target only fails once it is dereferenced, and for kind 2 and the default that happens only on the success path. If I used `isInstance` alone, null would be rejected and a caller that deliberately omits the bitmap callback would break.

So requireType lets null pass and throws only when a non-null value is not an instance of the expected class. That is the same set of values the cast would reject. The check therefore fires in exactly the cases where onResult would throw ClassCastException today, just earlier. The only caller that notices is one that builds a mismatched listener whose result never arrives. Such a caller holds a latent crash anyway, and reporting it is the point.

For the message I use IllegalArgumentException, which fits a bad constructor argument. The text names the kind, the role ("target" or "extra"), the expected class name and the actual class name.

Take `new ResultCallbackTask(fragment, 2, someListener)`, where someListener is a ResultListener rather than a ClipartItem. Under the present lines it constructs fine. When the clipart load finishes, the cast to ClipartItem throws ClassCastException inside onResult. With the new constructor it fails at once with "kind 2 expects extra of type unnamed.ClipartItem but got" followed by the listener's class name.

Now take `new ResultCallbackTask(fragment, 3, null)`. The present lines accept it and, on a result, publish the bitmap and skip the callback. The new lines accept it too: the target is an EditorFragment, the null extra passes, and onResult behaves as before.

For names I add four public int constants. KIND_IMPORT is 0, KIND_EDITOR_RESULT 1, KIND_CLIPART 2 and KIND_BITMAP 3. I pick 3 for the bitmap kind because that is the value EditorFragment already passes. Each constant's javadoc names its target and extra types, and the bitmap one says any other kind behaves the same.

The switch labels for 0, 1 and 2 switch to these constants. They are compile-time constants, so the switch compiles to the same dispatch, and default stays default. Because they are public, callers can later replace their literals without any change here.

I also add four static factories, forImport, forEditorResult, forClipart and forBitmap, taking precisely typed parameters. With these a mismatch becomes a compile error rather than a runtime check. Each simply delegates to the constructor, so the runtime check still runs and there is one code path. The classes they mention already appear in onResult's casts, so no new import is needed.

Two comments have to change. The kind javadoc no longer tells the truth about ClassCastException, and now says the constructor rejects the mismatch with IllegalArgumentException. The header comment gains a sentence saying the pairing is checked when the task is built, not when it completes. The handler bodies are untouched, so their order of effects, toasts, analytics, saving and finishing stay exactly as they are.

A test should pin down several things. Each factory yields the matching kind. The constructor with every correct pairing used today does not throw. A null extra with kind 3 and with an unlisted kind such as 7 is accepted. A wrong extra for kind 2 and a wrong target for kind 0 throw IllegalArgumentException, with the kind and role in the message. Finally, onResult for a valid kind-2 task still tags the clipart view exactly as before.

@@ -4,7 +4,8 @@
  * toasts an error or asks an external app to enable the pack, and finally returns to the main
  * screen. Kind 1 ends the editor: it sets the activity result and, when asked to save, turns drawn
  * paths and placed sticker views into an Edition written on the IO executor. Kind 2 tags the
- * clipart view, and any other kind publishes a bitmap and forwards the outcome.
+ * clipart view, and any other kind publishes a bitmap and forwards the outcome. A target or extra
+ * that the chosen kind could not cast is rejected when the task is built, not when it completes.
  */
 package unnamed;
 
@@ -37,24 +38,87 @@
 import java.util.List;
 
 public final class ResultCallbackTask implements ResultListener {
+  /** Ends a sticker pack import: target is an ImporterActivity, extra a ProgressDialog. */
+  public static final int KIND_IMPORT = 0;
+  /** Ends the editor: target is an EditorFragment, extra a ResultCallback. */
+  public static final int KIND_EDITOR_RESULT = 1;
+  /** Tags the clipart view: target is an EditorFragment, extra a ClipartItem. */
+  public static final int KIND_CLIPART = 2;
   /**
-   * Fixed at construction. It decides the types onResult casts target, extra and value to, so a
-   * mismatched pairing throws ClassCastException.
+   * Publishes a bitmap: target is an EditorFragment, extra an optional ResultListener. Any kind
+   * other than the three above behaves the same way.
+   */
+  public static final int KIND_BITMAP = 3;
+
+  /**
+   * Fixed at construction. It decides the types onResult casts target, extra and value to; the
+   * constructor checks target and extra against them, so a mismatched pairing fails there with
+   * IllegalArgumentException instead of with ClassCastException once a result arrives.
    */
   public final int kind;
   public final Object target;
   public final Object extra;
 
   public ResultCallbackTask(Object target, int kind, Object extra) {
+    requireType(target, targetType(kind), kind, "target");
+    requireType(extra, extraType(kind), kind, "extra");
     this.kind = kind;
     this.target = target;
     this.extra = extra;
   }
 
+  /** Completion handler for a sticker pack import, dismissing the given dialog. */
+  public static ResultCallbackTask forImport(ImporterActivity activity, ProgressDialog progressDialog) {
+    return new ResultCallbackTask(activity, KIND_IMPORT, progressDialog);
+  }
+
+  /** Completion handler for the editor result, reporting to the given callbacks. */
+  public static ResultCallbackTask forEditorResult(EditorFragment fragment, ResultCallback callbacks) {
+    return new ResultCallbackTask(fragment, KIND_EDITOR_RESULT, callbacks);
+  }
+
+  /** Completion handler that tags the clipart view with the given clipart. */
+  public static ResultCallbackTask forClipart(EditorFragment fragment, ClipartItem clipart) {
+    return new ResultCallbackTask(fragment, KIND_CLIPART, clipart);
+  }
+
+  /** Completion handler that publishes a bitmap and forwards the outcome to an optional callback. */
+  public static ResultCallbackTask forBitmap(EditorFragment fragment, ResultListener callback) {
+    return new ResultCallbackTask(fragment, KIND_BITMAP, callback);
+  }
+
+  /** The type onResult casts target to for the given kind. */
+  private static Class<?> targetType(int kind) {
+    return kind == KIND_IMPORT ? ImporterActivity.class : EditorFragment.class;
+  }
+
+  /** The type onResult casts extra to for the given kind; unlisted kinds share the bitmap one. */
+  private static Class<?> extraType(int kind) {
+    switch (kind) {
+      case KIND_IMPORT:
+        return ProgressDialog.class;
+      case KIND_EDITOR_RESULT:
+        return ResultCallback.class;
+      case KIND_CLIPART:
+        return ClipartItem.class;
+      default:
+        return ResultListener.class;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String role) {
+    // null passes, as it does for the cast in onResult; only a value that cast would reject fails.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onResult(Object value, Object error) {
     switch (this.kind) {
-      case 0: {
+      case KIND_IMPORT: {
         ImporterActivity activity = (ImporterActivity) this.target;
         ProgressDialog progressDialog = (ProgressDialog) this.extra;
         StickerPack pack = (StickerPack) value;
@@ -92,7 +156,7 @@
         activity.finish();
       }
       break;
-      case 1: {
+      case KIND_EDITOR_RESULT: {
         EditorFragment editorFragment = (EditorFragment) this.target;
         ResultCallback callbacks = (ResultCallback) this.extra;
         Uri uri = (Uri) value;
@@ -264,7 +328,7 @@
         }
       }
       break;
-      case 2: {
+      case KIND_CLIPART: {
         EditorFragment editorFragment = (EditorFragment) this.target;
         ClipartItem clipart = (ClipartItem) this.extra;
         Throwable throwable = (Throwable) error;
